On the destination server panel, the list of available servers and the server name field drift apart. Picking a server fills in the field, but typing a name leaves the old pick highlighted, so the panel can show two different servers. Clicking that old pick again does not bring its name back either. The highlight should follow the field: a name that matches a listed server, in any letter case, is highlighted; any other text leaves nothing highlighted, with the list scrolled to the first server starting with it. Typed text must never be altered, and picking from the list must work as before.

The server field and the server list are two views of one choice, but today the link runs in one direction only. The constructor registers the panel as a selection listener on serverlist, and valueChanged copies the selected value into servertf. Nothing listens to servertf, so the list never learns what is typed there.

Take a list holding APPS, FS10 and FS1, in that order. The user clicks APPS, valueChanged runs, and the field reads APPS. The user then replaces the text with FS1. Under the present lines the field says FS1 while the list still highlights APPS. Whoever glances at the panel before going on has to guess which of the two counts.

There is a second effect that is more annoying than the first. If the user changes their mind and clicks APPS again, the selection model already has APPS selected, so there is no change to report and valueChanged is not called. The field keeps FS1, and the only ways out are to click some other server first or to type the name by hand. Keeping the highlight honest cures this as well: once FS1 is typed, APPS is no longer selected, so clicking it is a real change again.

The natural hook is the document behind servertf. A key listener would miss pasted text and any text the program sets itself, and an action listener would only react to Enter. A DocumentListener hears every change whatever its origin, so a name that the panel probably puts in the field when it is first shown gets its highlight too. The class already implements its listener interfaces directly and tests the event source, so I have it implement DocumentListener in the same manner instead of bringing in a separate helper class.

The delicate part is that the two listeners can set each other off. Clearing or moving the selection fires valueChanged, and the present body would answer by calling setText on servertf. If that happened while the document was still notifying its listeners, Swing would refuse the change with an IllegalStateException. Even without that, clearing the highlight for a half-typed name would wipe the name, because getSelectedValue is null when nothing is selected.

So I add one boolean, syncing, which is true while either side is adjusting the other. valueChanged acts only when it is false and holds it true around setText; selectTypedServer returns at once when it is true and holds it true around its selection change. Both reset it in a finally block, so an exception from a renderer or another listener cannot leave the two controls permanently deaf to each other. Detaching and re-attaching the listeners around each update would do the same job with more ceremony. Postponing the list update with invokeLater would avoid the exception but not the wiping of a half-typed name.

For matching, equalsIgnoreCase is the right test. The people installing will type fs1 for FS1, and server names are probably treated without regard to case further on. I do not trim the text: a name with a leading space is not the listed name as it stands, and highlighting a server for it would promise something the rest of the panel may not honour. The text itself is only read, never rewritten, so a user who types fs1 still sees fs1.

Partial names need a decision. Selecting the first server that starts with the typed text would be wrong, since a highlight reads as a choice, and the field does not hold that name yet. Instead I clear the selection and only scroll the first such server into view, which helps in a long list without claiming anything. With the three servers above, typing f gives no highlight and brings index 1, FS10, into view. Typing fs gives the same result. Typing fs1 highlights index 2, FS1, and scrolls to it. The present lines leave APPS highlighted through all three keystrokes.

That example also shows why the loop cannot stop at the first prefix hit. FS10 comes before FS1 and starts with the typed text, so the scan remembers it as nearest and carries on until it meets an exact match or runs out of entries. An empty field is excluded from the prefix test, because every name starts with nothing and the list would otherwise jump to the top whenever the field is cleared. An empty list never enters the loop and simply has its selection cleared.

I read the names from the model of serverlist and not from a separate collection, so the index I find is always the index the list itself uses. The cast to String matches the one valueChanged already makes on the selected value. When the text is replaced as a whole, the document reports a removal followed by an insertion; the first clears the highlight and the second sets it, which ends in the right state. changedUpdate concerns attributes, which a plain text field does not use, so it stays empty.

Nothing changes for the rest of the program. TargetNode constructs the panel with itself as the only argument, and that constructor keeps its signature; RemoteCopyTest only checks whether the current panel is of this class. The added interface brings three public methods, which nobody has to call. Picking from the list still fills the field with exactly the selected value, and a user who deselects the entry in the list still empties the field, since syncing is false at that moment.

A test should fill the list with APPS, FS10 and FS1 and pin down four things. Selecting APPS puts APPS in the field and keeps it selected. Setting the field to fs1 then selects index 2 and leaves the field as fs1. Setting it to FS leaves no selection and the text intact, with no exception thrown. Finally, selecting APPS once more brings APPS back into the field, which is the case that fails today.

@@ -47,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +57,7 @@
  */
 public class DestinationServerUI extends PropertyPanel
 	implements ListSelectionListener,
+	           DocumentListener,
 	           ActionListener,
 	           FocusListener,
 	           Runnable
@@ -81,6 +84,9 @@
 	private Vector servervec;
 	private ServerListRenderer renderer;
 	private transient volatile boolean passwordHasFocus = false;
+	// True while the server list or the server field is being adjusted to match the other,
+	// so that the change is not answered with another one.
+	private boolean syncing = false;
 
 	JDialog userPasswordDialog;
 	JButton okButton;
@@ -152,6 +158,7 @@
 		this.add("Title",intro);
 		this.add("Box",box);
 		serverlist.addListSelectionListener(this);
+		servertf.getDocument().addDocumentListener(this);
 	}
 
 
@@ -508,11 +515,20 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 
-		if (event.getSource() == serverlist)
-		{
-			// getSelectedValue is null when the selection is cleared, which empties the text
-			// field.
-			servertf.setText((String)serverlist.getSelectedValue());
+		// A selection made by selectTypedServer must not overwrite what the user is typing.
+		if (event.getSource() == serverlist && !syncing)
+		{
+			syncing = true;
+			try
+			{
+				// getSelectedValue is null when the user clears the selection, which empties
+				// the text field.
+				servertf.setText((String)serverlist.getSelectedValue());
+			}
+			finally
+			{
+				syncing = false;
+			}
 		}
 	}
 
@@ -564,4 +580,66 @@
 	public void focusLost(FocusEvent event)
 	{
 	}
+
+	/**
+	 * Text was added to the server field.
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		selectTypedServer();
+	}
+
+	/**
+	 * Text was removed from the server field.
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		selectTypedServer();
+	}
+
+	/**
+	 * Attribute changes do not alter the server name.
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+	}
+
+	/**
+	 * Highlights the listed server named in the server field, ignoring case. Without such a
+	 * server nothing is highlighted, and the first one starting with the text is scrolled to.
+	 */
+	private void selectTypedServer()
+	{
+		if (syncing)
+			return;
+
+		String typed = servertf.getText();
+		int match = -1;
+		int nearest = -1;
+		for (int i = 0; i < serverlist.getModel().getSize() && match < 0; i++)
+		{
+			String name = (String)serverlist.getModel().getElementAt(i);
+			if (name.equalsIgnoreCase(typed))
+				match = i;
+			else if (nearest < 0 && typed.length() > 0 && name.regionMatches(true, 0, typed, 0, typed.length()))
+				nearest = i;
+		}
+
+		syncing = true;
+		try
+		{
+			if (match >= 0)
+				serverlist.setSelectedIndex(match);
+			else
+				serverlist.clearSelection();
+		}
+		finally
+		{
+			syncing = false;
+		}
+
+		int visible = (match >= 0) ? match : nearest;
+		if (visible >= 0)
+			serverlist.ensureIndexIsVisible(visible);
+	}
 }
